The home screen state is tied to the year in which the ViewModel was created. If the app is open across New Year, or the process survives into January, home keeps showing last year's data, and no target is ensured for the new year until a new ViewModel is built. Home should move to the new year by itself, shortly after the date changes, with that year's target in place. Nothing should change within a single year, and existing ways of constructing the ViewModel must keep working. The year boundary should be testable without waiting for a real one.

The home state depends on the calendar year, but the ViewModel treats that year as a constant. The homeHub property calls graph.homeHub.observe with the value of Calendar.getInstance().get(Calendar.YEAR) evaluated while the object is being built, and the resulting flow is what stateIn shares from then on. The init block reads the year separately, also once, and passes it to ensureCurrentYearTarget. Nothing afterwards looks at the clock again for either purpose.

A ViewModel is meant to outlive its screen's recreation, so one instance can easily exist on both sides of midnight on 31 December. WhileSubscribed(5_000) does not help. When the last collector has been gone for five seconds the upstream stops, and when a collector returns it starts again, but what restarts is the same flow, already bound to the old year. Coming back to the app on 2 January can therefore still show December's year.

Take a ViewModel built at 23:59:30 on 31 December 2025. Under the present lines, init ensures the 2025 target and homeHub observes 2025. Thirty seconds later it is 2026, and homeHub still observes 2025, as it does for the remaining life of the instance. The 2026 target is not ensured by this ViewModel at all.

What I want is a small flow of years feeding the home state. It reads the clock, emits the year, waits, and reads again. The homeHub property switches on that flow with flatMapLatest, so a new year cancels the observation of the old one and begins observing the new one. Repeated readings of the same year go through distinctUntilChanged, so within a year the observation is not disturbed.

The same example under the new lines goes like this. The first reading emits 2025 and homeHub observes 2025. The time left until 1 January is 30,000 milliseconds, which is below the one-minute cap, so the flow waits that long. The next reading gives 2026, the target for 2026 is ensured, and homeHub observes 2026. On 15 June the distance to New Year is far above the cap, so the wait is 60,000 milliseconds, the reading is 2025 again, and nothing downstream restarts.

The cap matters more than it may seem. One delay straight to midnight on New Year would be tidier, but it would assume that the delay keeps pace with the wall clock. On Android the timer behind a main-thread delay probably does not advance during deep sleep, and the user or the network can move the clock. Rereading at least once a minute bounds how late the change can be noticed once the device is awake, and a clock reading a minute is a negligible cost. Taking the shorter of the two waits still makes the ordinary midnight case prompt.

I considered reading the year lazily only when collection restarts. That needs no timer and would fix the case where the app returns from the background, but a home screen left open over midnight would stay wrong, and that is the plainest form of the problem. The looping flow covers both, because a restart of the shared upstream begins with a fresh reading anyway. A system broadcast for date changes would be another route, but it would bring a Context and receiver registration into a class that has no such dependency in these lines.

The new year's target also needs a home. I keep the launch in init, since it ensures the starting year whether or not anyone collects homeHub, and moving it would change that. For any other year I ensure the target inside the flatMapLatest transform, before observing, so that the first state for the new year is read after its target has been requested. While that runs, the StateFlow simply keeps its last value and does not fall back to the empty HomeHubState.

The condition for ensuring in the transform compares against a single start year, not a mutable record of years already handled. The start year is read once, before init, and init uses the same value, so the two cannot disagree if construction straddles midnight. The price is that if the upstream restarts during the new year, ensureCurrentYearTarget is called again for it. I accept that, because init already calls it for every ViewModel instance, so it is probably safe to repeat within a year. A mutable marker would raise its own question of what happens when the ensure call is cancelled halfway.

Declaration order deserves care here. Property initializers and init blocks run from top to bottom, and a launch in viewModelScope may begin executing at once when construction happens on the main thread. The start year therefore has to be declared above init, otherwise the launched block could read it as zero. The clock itself is a constructor property, so it is set before either of them.

If the clock moves backwards, for instance when a wrong date is corrected from 2026 to 2025, the flow emits 2025 and the home state follows it back. The start year needs no second ensure, and any other year gets one. The wait is also kept to at least one millisecond: a delay of zero or less returns without suspending, and a loop around it could hold the main thread.

For testing, the ViewModel needs a clock that a test can control, so the constructor gains a second parameter that supplies a Calendar and defaults to Calendar.getInstance(). The activity's factory and the existing home and media tests pass only the graph, and that remains valid. The year passed to setPlatinumGoal still comes from the caller and needs no change for this.

A test should collect homeHub with a clock just before New Year, advance the clock and virtual time together, and check that the state moves to the new year and that its target was ensured. Another should let several checks pass within a year and confirm that observation was started only once. A third should drop the collector for more than five seconds, move the clock into the next year, and confirm that a returning collector gets the new year.

One consequence has to be checked in existing tests. While homeHub has a collector, there is now always another delay scheduled. A test that replaces the main dispatcher with virtual time and advances until idle in that situation would never finish, and would need to advance by a set amount. The loop lives inside the shared upstream, not in init, precisely so that it stops five seconds after the last collector leaves, and a ViewModel with no home screen attached does no periodic work.

@@ -4,36 +4,75 @@
  * empty default until data arrives. Flows the graph already holds as StateFlows are passed
  * straight through. Most commands are launched in viewModelScope and are cancelled when the
  * ViewModel is cleared, while prefetchMedia and failArtwork run directly on the caller's thread.
+ *
+ * The home state follows the calendar year. While it is being collected the clock is read again at
+ * short intervals, and a new year switches the state over without a new ViewModel.
  */
 package com.selmera.clean
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-class MonarchViewModel(val graph: AppGraph) : ViewModel() {
+/**
+ * The longest wait between two readings of the clock. A delay may fall behind the wall clock while
+ * the device sleeps, and the clock itself can be changed, so the wait is never left to run all the
+ * way to New Year.
+ */
+private const val YEAR_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * clock supplies the current date and time. The default is the system calendar; a test can pass its
+ * own to move across a year boundary.
+ */
+class MonarchViewModel(
+    val graph: AppGraph,
+    private val clock: () -> Calendar = { Calendar.getInstance() }
+) : ViewModel() {
+    /**
+     * The year in which this ViewModel was created. It is declared above init because the launch
+     * there may start running before the properties further down are set.
+     */
+    private val startYear: Int = clock().get(Calendar.YEAR)
+
     /**
      * Runs once per ViewModel instance. The launch returns at once, so the property initializers
      * below do not wait for the year target to be ensured.
      */
     init {
         viewModelScope.launch {
-            graph.homeHub.ensureCurrentYearTarget(Calendar.getInstance().get(Calendar.YEAR))
-        }
-    }
-
-    /**
-     * The year is read once, at construction. WhileSubscribed(5_000) keeps the upstream collection
-     * alive for five seconds after the last collector leaves, so a brief gap between collectors
-     * does not restart it.
-     */
+            graph.homeHub.ensureCurrentYearTarget(startYear)
+        }
+    }
+
+    /**
+     * Follows the current year: when it changes, the old year's observation is cancelled and the
+     * new year's begins. The last state stays in place until the new year delivers its first one.
+     *
+     * WhileSubscribed(5_000) keeps the upstream collection alive for five seconds after the last
+     * collector leaves, so a brief gap between collectors does not restart it. After a longer gap
+     * it restarts with a fresh reading of the year.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val homeHub: StateFlow<HomeHubState> =
-        graph.homeHub.observe(Calendar.getInstance().get(Calendar.YEAR))
+        yearChanges()
+            .flatMapLatest { year ->
+                // init already covers the start year. Any other year gets its target before it is
+                // observed.
+                if (year != startYear) graph.homeHub.ensureCurrentYearTarget(year)
+                graph.homeHub.observe(year)
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeHubState())
 
     val games: StateFlow<List<GameView>> =
@@ -136,4 +175,28 @@
      */
     fun failArtwork() { graph.registry.fail("Artwork") }
     fun restoreArtwork() { viewModelScope.launch { graph.registry.restore("Artwork") } }
+
+    /**
+     * Emits the current year at once, then again only when a later reading of the clock gives a
+     * different one. The loop has no end of its own and stops when its collector is cancelled.
+     */
+    private fun yearChanges(): Flow<Int> = flow {
+        while (true) {
+            val now = clock()
+            emit(now.get(Calendar.YEAR))
+            delay(millisUntilNextCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time left until midnight on 1 January, capped at YEAR_CHECK_INTERVAL_MS. It is at least
+     * one millisecond, because a delay of zero would not suspend and the loop could then block the
+     * thread.
+     */
+    private fun millisUntilNextCheck(now: Calendar): Long {
+        val nextYear = now.clone() as Calendar
+        nextYear.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1, 0, 0, 0)
+        nextYear.set(Calendar.MILLISECOND, 0)
+        return (nextYear.timeInMillis - now.timeInMillis).coerceIn(1L, YEAR_CHECK_INTERVAL_MS)
+    }
 }
